Games often need to know whether the player or one of their characters carries a particular tag, for example to unlock content or skip a tutorial. Today the only way is to call requestMyTag, receive the whole list and search it in every caller, including the Unity bridge. That repeats the same code everywhere and makes each caller handle a null list on failure. Profile should offer a direct yes-or-no check for a single tag, for the player or for a given character. It must reuse the existing tag lookup on the server, with no new server request, and leave requestMyTag's behaviour as it is.

Profile currently offers two tag operations. setTag sends a tag through Kakao.call to "/tag/set" on the session's profileUrl. requestMyTag asks "/tag/get" and turns the JSON body into a List<String>, or leaves it null when there is no body. Both accept an optional characterID, and a null characterID means the player rather than a character. Nothing in the class answers the narrower question of whether one given tag is present, so every caller that cares about a single tag has to fetch the list, check it for null and call contains itself.

I want a membership check that sits beside requestMyTag and mirrors its shape. That means a listener interface that receives the Result and a boolean, one overload without a character ID that passes null, and one with a character ID, exactly as setTag and requestMyTag are laid out. The check has to use the same "/tag/get" request with the same single characterID parameter. The server already answers that request, and adding a dedicated lookup endpoint would mean changing a protocol the server relies on. The tag being checked is never sent. It stays on the client and is only compared against the returned list.

The parsing of the body is the part both requests share. Rather than copy the loop that reads "tagList" with getJSONArray and getString into a second anonymous Answer, I move it into a private static helper that returns null for a null body and otherwise a fresh ArrayList in the server's order. requestMyTag then calls the helper and passes its result to its listener. Its behaviour stays exactly the same: null on a null body, an empty list for an empty array, and a JSONException for a missing tagList. That exception still escapes onAnswer, which is declared to throw JSONException. The existing comment about the 196613 failure moves with the loop into the helper's Javadoc, reworded so that it stays true for both callers.

I also considered building the check on top of requestMyTag by calling it with an inner RequestMyTagListener. That would work, but it would log the call as "Profile.requestMyTag()" through Log.APICalled, which misrepresents what the game asked for. It would also nest two anonymous listeners for no gain. A separate call with its own log line reading "tag: ..., characterID: ..." keeps the API log honest.

The boolean is computed as tagList != null && tagList.contains(tag). On failure the body is null, the list is null and hasTag is false, so a caller has to look at the Result to tell "no such tag" apart from "the request failed". I say so in a comment next to the computation. The comparison is String.equals through contains, so it is exact and case-sensitive. "VIP" does not match "vip". A null tag gives false, because getString never puts null into the list. Since the anonymous class captures tag, the parameter is declared final, as listener already is in the existing methods.

Take an example. Suppose the server answers {"tagList":["vip","beta"]}. Today requestMyTag hands its listener ["vip","beta"], and the caller has to search it. With the new call, requestHasTag("beta", listener) hands the listener the Result and true, while requestHasTag("alpha", "char7", listener) sends characterID "char7" and, for the same list, hands over false. With {"tagList":[]}, requestMyTag still gives an empty list and requestHasTag gives false. With a body that has no tagList at all, both throw from getJSONArray before their listener runs. Their listeners then probably hear only the failure that Kakao.call reports, as the existing comment describes.

The listener may be null, just as the Unity bridge passes null to setTag and requestMyTag today. The new method guards the call the same way. The request is still made and logged even when nobody listens, which matches the existing methods.

The file header and the class Javadoc both describe what the class turns the server's answer into. I extend each by one clause so that they mention the yes-or-no answer for a single tag. The remark on setCharacterID, which says that tags take their own character ID argument, stays true, because the new call also takes its own argument and ignores the one kept in LogImpl.

None of the existing signatures change. setCharacterID, both setTag overloads and both requestMyTag overloads keep their names, parameters and listener types, so every line in the Unity bridge still compiles and still gets the same list or result. The new interface is a new nested type and cannot clash with the two existing ones. The bridge can wire the new call up later if the Unity side wants it.

A test should pin down several things. A body with ["vip","beta"] yields true for "vip" and false for "VIP" and for "gamma". An empty array yields false. A null body yields false along with the failing Result. A null listener causes no exception. requestMyTag still yields null for a null body, an empty list for an empty array, and the same elements in the same order otherwise. For both calls, a body without tagList throws JSONException from onAnswer. Finally, the characterID passed to requestHasTag reaches the params map unchanged, and no "tag" entry is ever sent to "/tag/get".

@@ -1,7 +1,7 @@
 /*
  * Keeps the character ID in LogImpl so that later platform logs carry it. Sets and reads tags
  * through Kakao.call on the session's profileUrl, which adds the player ID and game token. The
- * server's JSON answer is turned into a plain list of tags.
+ * server's JSON answer is turned into a plain list of tags, or into a yes or no for one tag.
  */
 package com.zalvovan;
 
@@ -18,7 +18,8 @@
 
 /**
  * The player's character ID, which platform logs carry, and the tags that the game server keeps
- * per player or per character (profileUrl of the session).
+ * per player or per character (profileUrl of the session). It can also tell whether one given tag
+ * is among them.
  */
 public class Profile {
 
@@ -28,6 +29,10 @@
 
     public interface RequestMyTagListener {
         void onReceived(Result result, List<String> tagList);
+    }
+
+    public interface RequestHasTagListener {
+        void onReceived(Result result, boolean hasTag);
     }
 
     /**
@@ -70,22 +75,55 @@
         Kakao.call("profileUrl", "/tag/get", params, new Kakao.Answer() {
             @Override
             public void onAnswer(Result result, JSONObject body) throws JSONException {
-                // tagList stays null on failure. On success it is a new list in the server's
-                // order, and it is empty when the server sends an empty array.
-                List<String> tagList = null;
-                if (body != null) {
-                    // A missing tagList throws before the listener runs, so the listener hears
-                    // only the resulting 196613 failure.
-                    JSONArray tags = body.getJSONArray("tagList");
-                    tagList = new ArrayList<String>();
-                    for (int i = 0; i < tags.length(); i++) {
-                        tagList.add(tags.getString(i));
-                    }
-                }
+                List<String> tagList = parseTagList(body);
                 if (listener != null) {
                     listener.onReceived(result, tagList);
                 }
             }
         });
     }
+
+    public static void requestHasTag(String tag, RequestHasTagListener listener) {
+        requestHasTag(tag, null, listener);
+    }
+
+    /**
+     * Asks for the same tag list as requestMyTag and tells whether it holds the given tag. The tag
+     * itself is not sent to the server.
+     */
+    public static void requestHasTag(final String tag, String characterID,
+                                     final RequestHasTagListener listener) {
+        Log.APICalled("void Profile.requestHasTag()", "tag: " + tag + ", characterID: " + characterID);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("characterID", characterID);
+        Kakao.call("profileUrl", "/tag/get", params, new Kakao.Answer() {
+            @Override
+            public void onAnswer(Result result, JSONObject body) throws JSONException {
+                // The match is exact and case-sensitive. On failure hasTag is false, so the
+                // result has to be checked to tell a missing tag from a failed request.
+                List<String> tagList = parseTagList(body);
+                boolean hasTag = tagList != null && tagList.contains(tag);
+                if (listener != null) {
+                    listener.onReceived(result, hasTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * The list stays null when there is no body, that is on failure. Otherwise it is a new list in
+     * the server's order, and it is empty when the server sends an empty array. A missing tagList
+     * throws before any listener runs, so the listener hears only the resulting 196613 failure.
+     */
+    private static List<String> parseTagList(JSONObject body) throws JSONException {
+        if (body == null) {
+            return null;
+        }
+        JSONArray tags = body.getJSONArray("tagList");
+        List<String> tagList = new ArrayList<String>();
+        for (int i = 0; i < tags.length(); i++) {
+            tagList.add(tags.getString(i));
+        }
+        return tagList;
+    }
 }
